When parameter collection fails partway, the log holds only the exception's message. That message is often empty, for example for a NullPointerException. The log doesn't say which step failed or how much was collected. It should show where collection stopped and what exception ended it.

One outer try wraps the whole of populateParams. Any exception ends the sequence and is logged with just e.getMessage(). That covers a WebView created off the main thread, a null cached location or a failing DeviceInfo call. The inner targetSdkVersion catch logs the same bare message under the same tag. So the two failures can't be told apart, and neither says which parameter was being gathered. Say loadCachedLocation returns null. Then geo.lat throws a NullPointerException, whose message may well be null, and today the log line reads just "null" with a stack trace.

I want the outer catch to report the last key that collection reached. A step counter or a label before every call would touch dozens of lines. Since every step goes through putParam, I let putParam record each key it is handed in a new field, lastParamKey. It records the key even when the value is null, because an omitted value still means the step ran. populateParams resets the field at its start, so a second call on the same builder does not report a stale key. The outer catch then says whether it stopped before the first parameter or after a named one. It also gives the size of params and the exception class name, so an empty message is still useful. The inner catch gets a "targetSdkVersion lookup failed: " prefix so it is no longer mistaken for the outer failure.

Some edge cases. params.size() also counts keys left over from an earlier call, because putParam never removes entries, so I word it as parameters held rather than collected. putParam is public, so an outside call would also move lastParamKey. That is harmless, because populateParams resets it. What ends up in params, and in what order, stays as it is; only log text and one private field change. A test should pin down that a failing location lookup logs a message naming 'userAgentSystem'.

Take a WebView creation that throws on a background thread. Today the log shows only that exception's message. With the change it reads "Parameter collection stopped after parameter 'aid' (N parameters held) with " followed by the exception class and message. For the null-location case it names 'userAgentSystem' and java.lang.NullPointerException.

@@ -24,6 +24,8 @@
 
 public class ParamBuilder {
     private String userAgent;
+    // Last key handed to putParam during population, reported if population stops early.
+    private String lastParamKey;
     public final Map<String, String> params = new HashMap<>();
 
     public ParamBuilder(Context context) {
@@ -43,6 +45,7 @@
     }
 
     public void populateParams(Context context) {
+        lastParamKey = null;
         try {
             // API
             putParam("api", Integer.toString(Build.VERSION.SDK_INT));
@@ -153,18 +156,25 @@
                         context.getPackageName(), 0).applicationInfo.targetSdkVersion;
                 putParam("targetSdkVersion", Integer.toString(targetSdkVersion));
             } catch (Exception e) {
-                Logger.log(Logger.TAG_INIT, e.getMessage(), e);
+                Logger.log(Logger.TAG_INIT, "targetSdkVersion lookup failed: " + e.getMessage(), e);
             }
         } catch (Exception e) {
-            Logger.log(Logger.TAG_INIT, e.getMessage(), e);
+            // Name the last key reached so the log shows which step ended population.
+            String reached = lastParamKey == null ? "before the first parameter"
+                    : "after parameter '" + lastParamKey + "'";
+            Logger.log(Logger.TAG_INIT, "Parameter collection stopped " + reached + " ("
+                    + params.size() + " parameters held) with " + e.getClass().getName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
     /**
      * Null values are skipped, so a key set by an earlier populateParams call on the same builder
-     * keeps its old value instead of being removed.
+     * keeps its old value instead of being removed. Every key passed in is recorded as the last
+     * one reached, even when its value is null.
      */
     public final void putParam(String key, String value) {
+        lastParamKey = key;
         if (value != null) {
             params.put(key, value);
         }
